The RecPage callback can leave recPageStatus at something other than 1 or -1, such as a raw non-success status code. If the MonPage2 request has failed, it also leaves it at 1 without storing any page data, and every later RecPage response is then ignored. A failed load should always be recorded as -1.

Right now the callback copies the incoming statusCode straight into activity.recPageStatus before deciding anything. The class comment says the field holds 1 for success and -1 for failure, but a statusCode of, say, 0 or 500 is stored as it is. The failure branch then calls onDataFailed without touching the field. Whatever watches for -1 never sees this request as failed. That is probably MonPage2DataCallback, which would mirror this class's own monPage2Status==-1 check, and it should still be confirmed. The second hole is the case where statusCode is 1 but monPage2Status is -1. The load is reported as failed and AppConfig.recommendPageData is never written, yet recPageStatus stays 1. The early return at the top treats 1 as "already succeeded", so any later response is thrown away and the page data can never arrive.

I want the field to mean what the comment says. Any status other than 1 is normalised to -1 when it is stored, and the failure branch forces -1 before calling onDataFailed. I could instead leave the assignment alone and widen every reader to check for "not 1". That would spread the fix into other classes and still contradict the documented values. Normalising where statusCode is stored is smaller and keeps the -1 checks elsewhere correct. The logged "RecPageDataStatus ==" line still prints the raw statusCode, so diagnostics keep the real value.

Two examples. With statusCode 0 and monPage2Status 1, the field becomes 0 today and -1 after the fix, and onDataFailed is called in both cases. With statusCode 1 and monPage2Status -1, the field is 1 today and a repeat response returns at once. After the fix it is -1, so a repeat response is processed again. It fails again while monPage2Status is still -1, but it is no longer silently dropped.

The success path is unchanged: status 1 with code "0" and non-empty data still stores the data and calls onDataLoaded. onDataFailed now always sees recPageStatus as -1 when it runs. A test should cover a non-1 status code, and the case of status 1 with monPage2Status -1 followed by a second call. The class comment needs a short addition about the MonPage2 case.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of the RecPage request for DataLoaderActivity, recording the outcome
  * in recPageStatus (1 for success, -1 for failure) and storing the response's data string in
  * AppConfig.recommendPageData. It reads monPage2Status, which MonPage2DataCallback writes, so a
- * failure there also fails this load. Apart from the early return, every path ends in exactly one
+ * failure there also fails this load and leaves recPageStatus at -1, so a later response is still
+ * processed. Apart from the early return, every path ends in exactly one
  * call to onDataLoaded or onDataFailed.
  */
 package com.privetix.android.lib.mvp.activity;
@@ -29,11 +30,14 @@
         if (activity.recPageStatus == 1) {
             return;
         }
-        activity.recPageStatus = statusCode;
+        // Only 1 and -1 are ever stored: any status other than 1 counts as a failed request.
+        activity.recPageStatus = statusCode == 1 ? 1 : -1;
         Logger.info(activity.logTag, "RecPageDataStatus == "+statusCode);
         // A failed MonPage2 request (-1) or a failed own request fails the whole load without
-        // parsing this response.
+        // parsing this response. The status is set to -1 even if this request succeeded, since
+        // no page data was stored and a later response must not be skipped.
         if(activity.monPage2Status==-1 || activity.recPageStatus!=1) {
+            activity.recPageStatus = -1;
             activity.onDataFailed();
         }else {
             if(!TextUtils.isEmpty(response)) {
